This test can pass without showing what it claims. If the no-shot mode never takes hold, the two pictures still go out as plain images and count as "sent". The burn wait then only watches the text. The test also never checks that alice's plain text from before the burnt messages survives. A burn that wiped the whole chat would go unnoticed. Both gaps should make the test fail.

Today the loop after the two `noShot` calls counts the messages in the open chat that are images, sent by alice and in status success, and stops once there are two. Nothing in that filter looks at `getDestroy()`. The later wait relies on `burnt(host)`, which counts only sent messages whose destroy is `burn_after_read`. So a picture that left as an ordinary image passes the first check and is never counted by the second. Example: the popup tap in `mode(host, R.id.no_shot_image)` misses. Both pictures are sent plain. The picture loop sees 2 and is satisfied. `burnt(host)` sees only the burn text, which is 1 and drops to 0 once bob reads it. Every assertion passes, although no picture was ever no-shot.

The second gap is the plain text `HELLO`. A comment says it is sent first so the chat holds a message from before the burnt ones. The test never looks for it again. If bob's burn receipts removed every message of the conversation on alice's side, `burnt(host)` would still reach 0 and the test would pass. That is exactly the wrong behaviour the plain text is there to catch.

I want the picture wait to count only pictures that are marked to burn. That way the loop times out with "the no-shot pictures were not sent" when they go out plain. I put that filter in a small helper beside `burnt`, so the lambda in the loop stays readable. Its rule must share `burnt`'s idea of a no-shot message, sent with destroy `burn_after_read`, and add type image and success.

I considered asserting that `burnt(host)` is 3 right after the burn text succeeds. I reject it because bob's side starts reading as soon as it sees the `SENT` line, so that count would be racy. The picture marking is already settled before `SENT` is printed. Bob's pictures show a placeholder until he acts, so checking the marking inside the picture loop is stable.

For the plain text I check two moments. The first is right after the burnt count reaches 0, when the receipts have just been applied to the live list. The second is after leaving and reopening the chat, when the list comes from what is stored. Both use `ChatPeer.waitShown` with direction `send_message`, the same call the test already uses for `HELLO`. I pass a null status, as the file already does for received texts, so a stored status other than success does not matter. I use a short timeout of 20000 ms, since the text should already be listed.

With the new lines, the missed-popup example fails in the picture loop: the helper returns 0, never 2, until the 60000 ms deadline. A wipe of the whole chat fails with "alice's plain text went with the burnt messages". The correct run, with two no-shot pictures and only those and the burn text disappearing, passes as before. No caller is affected, since `TEXT`, `SENT` and `NEXT` stay as they are.

@@ -57,7 +57,7 @@
         noShot(host, MediaPeer.png(new File(chat.getCacheDir(), "night.png"), 320, 480), R.id.noshot_eraser);
         boolean sent = false;
         for (long end = System.currentTimeMillis() + 60000; !sent && System.currentTimeMillis() < end; host.settle(300)) {
-            sent = ChatPeer.shown(host).stream().filter(m -> "image".equals(m.getType()) && "send_message".equals(m.getDir()) && "success".equals(m.getStatus())).count() == 2;
+            sent = noShotPictures(host) == 2; // plain pictures would leave the burn wait below with nothing of theirs to watch
         }
         assertTrue("the no-shot pictures were not sent", sent);
         host.click(R.id.destroy_btn); // back to normal, then burn: the text is the last message
@@ -67,16 +67,24 @@
         System.out.println(SENT);
         for (long end = System.currentTimeMillis() + 180000; burnt(host) > 0 && System.currentTimeMillis() < end; ) host.settle(300);
         assertEquals("bob's burn receipts did not take alice's copies", 0, burnt(host));
+        assertNotNull("alice's plain text went with the burnt messages", ChatPeer.waitShown(host, HELLO, "send_message", null, 20000));
         assertNotNull("bob's next text did not arrive", ChatPeer.waitShown(host, NEXT, "recv_message", null, 120000));
         AppHost.tap(host.current().findViewById(R.id.title_back_btn), 0); // out of the chat and in again: it lists what is stored
         ChatPeer.openChat(host, "bob@localhost");
         assertNotNull("bob's next text is not in the chat", ChatPeer.waitShown(host, NEXT, "recv_message", null, 20000));
+        assertNotNull("alice's plain text is not stored in the chat", ChatPeer.waitShown(host, HELLO, "send_message", null, 20000));
         assertEquals("alice's burnt messages came back with bob's next text", 0, burnt(host));
     }
 
     /** How many of alice's burn and no-shot messages her open chat lists. */
     private static long burnt(AppHost host) {
         return ChatPeer.shown(host).stream().filter(m -> "send_message".equals(m.getDir()) && "burn_after_read".equals(m.getDestroy())).count();
+    }
+
+    /** How many pictures alice's open chat lists as sent and marked to burn, as no-shot ones are. */
+    private static long noShotPictures(AppHost host) {
+        return ChatPeer.shown(host).stream().filter(m -> "image".equals(m.getType()) && "send_message".equals(m.getDir()) && "success".equals(m.getStatus())
+                && "burn_after_read".equals(m.getDestroy())).count();
     }
 
     /** Picks the picture in the album picker and, on its no-shot preview, taps the effect's button and send, both inside the screen. */
